The socket tests each use one room and one user. Several things a live app depends on are never checked. Messages for room 2001 and room 2002 must each reach only their own room's receiver, and removing one room's receiver must leave the other joined. An im or status push addressed to another uid must neither be posted nor vibrate. Status code 3 must be left out on its own and not just inside a batch. A kicked-out session must be able to connect again and rejoin the rooms it still has receivers for. These cases need tests.

The present tests build everything around one room and one user. `join()` signs in and adds a receiver for "2001" and waits for the "joined" marker. `pushTo1002` always puts uid 1002 into a room-0 push. Teardown removes only the "2001" receiver. Each behaviour is checked once, in its simplest form. Nothing shows that SocketManager keeps rooms apart, that it ignores traffic meant for someone else, or that it can recover after the kick-out that the last test provokes.

The room separation matters most. `receiversGetTheirRoomsMessagesTypedUntilRemoved` shows that a removed receiver gets nothing more. It does this by swapping one receiver for another on the same room id. It never has two rooms live at the same time. If SocketManager sent every room push to whatever receiver was registered last, or to all receivers, every current test would still pass. So I want a test that joins 2001 and 2002 together. It pushes a `refreshPresenterAssistant` to 2002 and a `presenterChange` to 2001, and then compares both lists in full: "[joined, 1002>1001 1002/0]" for 2001 and "[joined, refresh]" for 2002.

The same test also checks that `posted` is still empty. The idle test already relies on a join posting nothing to the EventBus, and room pushes are meant for receivers, not for the bus. Then I remove the 2001 receiver and push to 2001 and then to 2002 on the same socket. After the 2002 push, formatted as "1002>1001 1001/1", arrives as the third entry of the 2002 list, any 2001 delivery would already have happened. So `room.size() == 2` is a real check that nothing slipped through, not a race. I make no claim about `posted` after the removal, because what happens to a push for a room with no receiver is not defined in this file.

To support this I need a second list, `otherRoom`, which teardown must clean up too. Otherwise the next test could start with 2002 already joined, which is the same leak the existing comment warns about for 2001. I also split the wait-for-join out of `join()` into a `joinRoom(roomId, list)` helper. `join()` keeps its exact behaviour: it signs in as "audience", adds 2001 and waits for "joined". Now both rooms share one code path for joining.

The second gap is the uid filter. `pushTo1002` hardcodes the uid, so no test can send to anyone else. I generalise it into `pushTo(uid, type, fields)` and keep `pushTo1002` as a one-line delegate, so the existing tests read the same. The new test pushes a non-quiet im and a 701 status to uid 1003, then a quiet im to 1002, and waits for one posted item.

Under the present behaviour, with correct filtering, `posted` becomes a single `ImMessage` whose `isQuietMsg` is true. If filtering broke, the 1003 im would be posted first, so `posted.get(0)` would be non-quiet and the vibrator pattern would be {200, 200, 200, 200} instead of null. Both checks would catch it. The ordering argument is the same as before. Whether the server drops the 1003 pushes or the client discards them, they come before the 1002 push if they come at all. I check the vibrator rather than toasts because a single message sets it only when it is non-quiet, which 1003's im is.

The status test sends 3, 4, 404, 405 and 701 together and counts to four. That shows 3 is missing from the result. It does not show that 3 alone is ignored rather than, for example, swallowed by batching. I add a short test that pushes 3 and then 4, waits for one event and expects "[4]". I deliberately leave toasts out. The existing comment says three of the four codes show a toast but not which three, so I cannot honestly say whether 4 shows one.

The last gap follows from `anIdleSessionPostsKickOut`. It stops at "the socket is closed", but the app needs the socket back afterwards. The comment in the autoConnect test already says a new session joins rooms again. So after a kick-out I expect `autoConnect` to connect again and rejoin the 2001 receiver that was never removed. The room list then reads "[joined, joined]". A push to 2001 then arrives once, giving "[joined, joined, refresh]". `posted` still holds only the one kick-out.

Two details need care there. First, the idle property must be cleared before reconnecting, or the new session could be kicked out again after 300 ms while the test is still waiting. Teardown clears it anyway, so clearing it early only removes that risk. Second, I sign in again before `autoConnect`. Calling `signIn` once more is harmless if the session survived, and it matches what a user does after being thrown out. I build a fresh Activity for `autoConnect`, as the first test does.

I also tighten one existing assertion. In the receiver-swap test the new list was only checked for containing "refresh". Asserting it equals "[joined, refresh]" also rules out the replacement receiver getting the old `presenterChange` or a second join confirmation. This adds a check and loosens none.

Other approaches were possible. I could have packed the two-room case into `receiversGetTheirRoomsMessagesTypedUntilRemoved`. But that test is about removal on one room id, and a separate test fails with a clearer name. I could also have made `receiver` tag each entry with its room id. That would change every existing expected string, and separate lists already show where each message went.

The edge cases I am relying on are these. Pushes on the one socket arrive in order. Room pushes never reach the EventBus while a receiver holds the room. Receivers outlive a kick-out because only `removeReceiver` drops them. The last one is probably how SocketManager stores them, but it still has to be checked against the class. If it turns out otherwise, the reconnect test is the one to revisit, not weaken.

The header comment and the teardown comment both describe one room and one receiver, so I update them to mention `otherRoom`, room 2002, and teardown dropping both receivers.

@@ -1,9 +1,10 @@
 /*
  * Tests `SocketManager` against the server's socket from two sides. Everything posted on the
  * default EventBus is recorded in `posted`. What reaches the room-2001 receiver is recorded in
- * `room`. Each test signs in, adds a receiver (which connects and joins), then has the server push
- * messages and waits for them to land in one of the lists. Teardown unregisters, drops the
- * receiver and clears the idle property so tests don't leak state into each other.
+ * `room`, and what reaches a room-2002 receiver, where a test adds one, in `otherRoom`. Each test
+ * signs in, adds a receiver (which connects and joins), then has the server push messages and
+ * waits for them to land in one of the lists. Teardown unregisters, drops both receivers and
+ * clears the idle property so tests don't leak state into each other.
  */
 package app.im;
 
@@ -50,6 +51,8 @@
      */
     private final List<Object> posted = new ArrayList<>();
     private final List<Object> room = new ArrayList<>();
+    /** What reaches the room-2002 receiver, in tests that join a second room. */
+    private final List<Object> otherRoom = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -59,9 +62,10 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
-        // Dropping the receiver here keeps the next test from starting with room 2001 already
-        // joined.
+        // Dropping the receivers here keeps the next test from starting with room 2001 or 2002
+        // already joined.
         SocketManager.removeReceiver("2001");
+        SocketManager.removeReceiver("2002");
         System.clearProperty("imsocket.idle_ms");
     }
 
@@ -112,15 +116,24 @@
     /** Signs in and adds a receiver of room 2001, which connects; returns once the server has it in the room. */
     private void join() {
         signIn("audience");
-        SocketManager.addReceiver("2001", receiver(room));
-        await(() -> room.contains("joined"));
+        joinRoom("2001", room);
+    }
+
+    /** Adds a receiver of roomId that records into list; returns once the server has it in the room. */
+    private void joinRoom(String roomId, List<Object> list) {
+        SocketManager.addReceiver(roomId, receiver(list));
+        await(() -> list.contains("joined"));
     }
 
     private void pushTo1002(String type, String fields) {
-        // These pushes go to room 0 with uid 1002 in the body. They are not for room 2001, so they
-        // show up in `posted`, not in the receiver. `fields` is a raw JSON fragment appended after
-        // the uid.
-        server.push(0, type, JsonParser.parseString("{\"uid\": 1002, " + fields + "}"));
+        pushTo(1002, type, fields);
+    }
+
+    private void pushTo(long uid, String type, String fields) {
+        // These pushes go to room 0 with uid in the body. They are not for a room, so for the
+        // signed-in uid 1002 they show up in `posted`, not in a receiver. `fields` is a raw JSON
+        // fragment appended after the uid.
+        server.push(0, type, JsonParser.parseString("{\"uid\": " + uid + ", " + fields + "}"));
     }
 
     @Test
@@ -164,6 +177,32 @@
         await(() -> next.contains("refresh"));
         // The removed receiver's list stays at 2, so it received nothing after removal.
         assertEquals(2, room.size());
+        // The replacement got its own join confirmation and the push, and nothing from before.
+        assertEquals("[joined, refresh]", next.toString());
+    }
+
+    @Test
+    public void eachRoomsReceiverGetsOnlyThatRoomsMessages() {
+        join();
+        joinRoom("2002", otherRoom);
+        server.push(2002, "refreshPresenterAssistant", JsonParser.parseString("{\"uid\": 1002}"));
+        await(() -> otherRoom.contains("refresh"));
+        server.push(2001, "presenterChange", JsonParser.parseString("[1002, 1001, {\"uid\": 1002, \"onOffState\": 0}]"));
+        await(() -> room.size() == 2);
+        // Each list holds its own join confirmation and its own room's push; neither push leaked
+        // into the other room's receiver, and room pushes are not posted on the EventBus.
+        assertEquals("[joined, 1002>1001 1002/0]", room.toString());
+        assertEquals("[joined, refresh]", otherRoom.toString());
+        assertTrue(posted.isEmpty());
+
+        // Removing the room-2001 receiver leaves the room-2002 one in its room. Both pushes come
+        // down the same socket in order, so once 2002's arrives, 2001's would already have landed.
+        SocketManager.removeReceiver("2001");
+        server.push(2001, "refreshPresenterAssistant", JsonParser.parseString("{\"uid\": 1002}"));
+        server.push(2002, "presenterChange", JsonParser.parseString("[1002, 1001, {\"uid\": 1001, \"onOffState\": 1}]"));
+        await(() -> otherRoom.size() == 3);
+        assertEquals("1002>1001 1001/1", otherRoom.get(2));
+        assertEquals(2, room.size());
     }
 
     @Test
@@ -186,6 +225,22 @@
         await(() -> posted.size() == 3);
         assertTrue(posted.get(2) instanceof ImManyMsgEvent);
         assertArrayEquals(new long[]{200, 200, 200, 200}, vibrator.getPattern());
+    }
+
+    @Test
+    public void pushesForAnotherUidAreNeitherPostedNorVibrate() {
+        join();
+        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+        pushTo(1003, "im", "\"msgs\": [{\"isQuietMsg\": false}]");
+        pushTo(1003, "status", "\"status\": 701, \"cid\": 7, \"target\": 3001, \"group\": true, \"info\": \"\"");
+        // The push for 1002 comes last, so anything for 1003 that got through would be posted
+        // before it.
+        pushTo1002("im", "\"msgs\": [{\"isQuietMsg\": true}]");
+        await(() -> posted.size() == 1);
+        assertTrue(posted.get(0) instanceof ImMessage);
+        assertTrue(((ImMessage) posted.get(0)).isQuietMsg);
+        // Only 1003's message was not quiet, so any vibration would have come from it.
+        assertNull(vibrator.getPattern());
     }
 
     @Test
@@ -204,6 +259,16 @@
     }
 
     @Test
+    public void statusCode3AloneIsNotPosted() {
+        join();
+        pushTo1002("status", "\"status\": 3, \"cid\": 7, \"target\": 3001, \"group\": true, \"info\": \"\"");
+        pushTo1002("status", "\"status\": 4, \"cid\": 7, \"target\": 3001, \"group\": true, \"info\": \"\"");
+        // Code 4 comes after 3 on the same socket, so once it is posted 3 has been handled too.
+        await(() -> posted.size() == 1);
+        assertEquals("[4]", posted.toString());
+    }
+
+    @Test
     public void anIdleSessionPostsKickOut() {
         // With a 300 ms idle limit and nothing sent after the join, the first and only posted
         // event is the kick-out, and the socket is closed.
@@ -213,4 +278,28 @@
         assertTrue(posted.get(0) instanceof KickOutEvent);
         assertFalse(SocketManager.isConnected());
     }
+
+    @Test
+    public void aKickedOutSessionReconnectsAndRejoinsItsRooms() {
+        System.setProperty("imsocket.idle_ms", "300");
+        join();
+        await(() -> posted.size() == 1);
+        assertTrue(posted.get(0) instanceof KickOutEvent);
+        assertFalse(SocketManager.isConnected());
+
+        // Without the idle limit the new session stays up for the rest of the test. Signing in
+        // again is what a user does after being kicked out.
+        System.clearProperty("imsocket.idle_ms");
+        signIn("audience");
+        SocketManager.autoConnect(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(SocketManager.isConnected());
+        // The receiver was never removed, so the new session joins room 2001 again for it.
+        await(() -> room.size() == 2);
+        assertEquals("[joined, joined]", room.toString());
+        server.push(2001, "refreshPresenterAssistant", JsonParser.parseString("{\"uid\": 1002}"));
+        await(() -> room.contains("refresh"));
+        // One delivery of the push, and no second kick-out.
+        assertEquals("[joined, joined, refresh]", room.toString());
+        assertEquals(1, posted.size());
+    }
 }
